The home grid lets the user enter an edit mode with delete badges, but it cannot reorder shortcuts. The adapter forces every bound cell back to visible, so a dragged cell reappears whenever the grid redraws mid-drag. Nothing in the adapter can move an item either, so each host would have to shuffle the list by hand. The adapter should support drag reordering. It should move an item to a new slot and push its neighbours aside. It should keep the dragged item's cell blank until the drag ends. It should tell the host when the order changes, so the order can be saved.

Today the adapter knows two things about a cell besides its data: whether the delete badge shows, driven by flag, and the position the cell was last bound to, which the badge's click reads. Every bind forces convertView back to View.VISIBLE, with a comment saying a reused cell is reset whatever state it was left in. So something outside the adapter does hide cells at times, most likely the grid itself while a child is being dragged. Any notifyDataSetChanged during that time undoes it. The hidden child comes back, and the user sees the shortcut twice: once floating under the finger, once in its old slot.

The list itself can only change from outside. The host fragment already edits it through getListData(), removing and re-adding its add placeholder and removing items when the badge is pressed. A drag-to-reorder grid would have to repeat that list surgery and then work out for itself which slot should stay blank afterwards. The adapter is the one place that owns both the list and the bind, so that is where reordering belongs.

I want three things. First, a hidden position that the bind respects. Second, a move operation that reorders listData and keeps the hidden position on the same item. Third, an optional listener told after a move. I also want the badge to stay quiet while a drag is in progress, because a removal in the middle of a drag would shift every index and strand the hidden position on the wrong item.

For the hidden position I use AdapterView.INVALID_POSITION as the "nothing hidden" value. That is the platform's own sentinel for a missing adapter position, and it cannot collide with a real index. It needs an import of android.widget.AdapterView, which goes before BaseAdapter. The field starts at that value. A host that never touches the new methods therefore binds exactly as before. Every cell is set visible, so the constructor call in the fragment and everything it does afterwards behave the same.

In getView, the line that forces visibility becomes position == hidePosition ? View.INVISIBLE : View.VISIBLE. I choose INVISIBLE rather than GONE on purpose. The grid still measures the cell and keeps its slot, so the layout does not collapse around the drag. The neighbouring comment about forcing reused cells visible is no longer true as it stands, so I rewrite it to state the exception. The badge visibility line right after it stays as it is.

The hidden position is set through a public setter that also calls notifyDataSetChanged. Hiding a cell is only useful once it shows, unlike setFlag, whose callers already redraw themselves. A getter lets a grid ask which cell it is currently treating as the dragged one. setFlag keeps its current contract of not redrawing. When it is switched to false, it now also clears the hidden position, because leaving edit mode ends any drag. The next redraw the host already triggers after setFlag(false) should show every cell. Switching to true leaves the hidden position alone. The existing javadoc on flag stays accurate.

For reordering I considered a swap of two entries, which is what many drag grids do on each hover. A swap only exchanges the two items, though, and a long drag across several cells then scrambles everything it passes. Remove-then-insert behaves like a launcher: the dragged item lands at to, and everything between the two positions shifts by one toward from. That is what a user expects, and it keeps relative order intact. The method returns a boolean instead of throwing. It returns false and changes nothing when either index is outside 0 to size minus one, or when from equals to. A grid calling it on every hover can then call it blindly, and the file has no exception handling of its own to follow.

The hidden position has to follow its item, not its slot. If hidePosition equals from, it becomes to. If from is less than to and hidePosition lies in the range from plus one through to, that item shifted left, so hidePosition drops by one. If to is less than from and hidePosition lies in to through from minus one, it shifted right and rises by one. Anything outside the moved range keeps its index. Take the list A, B, C, D with hidePosition 0. Today nothing can move A. A redraw shows all four, including the A the grid meant to hide. With the new code, moving 0 to 2 gives B, C, A, D, and hidePosition becomes 2, so the blank slot is where A now sits. Moving 3 to 1 with hidePosition 1 gives A, D, B, C. hidePosition becomes 2, which is still B.

After reordering, the method calls notifyDataSetChanged and then the listener, if one is set, with from and to. Notifying first means the host's callback sees a list and a grid already in the new state. The listener is a small public interface beside RemoveItemCallBack, written in the same style, including the redundant public abstract that the existing interface uses. It stays optional through a setter rather than a new constructor parameter, so the four-argument constructor the fragment uses keeps working unchanged.

The badge's click listener is created once per inflated view and reads currentHolder.position at click time. I keep that and add one condition: it reports nothing while hidePosition is not INVALID_POSITION. The hidden cell itself is invisible and cannot be clicked anyway. The danger is another cell's badge pressed by a second finger mid-drag. The host would remove that item through getListData(), and the indices the drag relies on would shift under it. I update the comment above the click handler and the RemoveItemCallBack javadoc to say the callback is withheld during a drag. The file header comment also claimed the adapter never changes its list. It now does reorder, so that sentence gets rewritten too.

Some edge cases stay with the host. Removing items through getListData() while a cell is hidden is outside the adapter's knowledge. The clamp-free hidePosition could then point past the end, which simply hides nothing, or at a different item. The badge guard makes that unlikely from the badge itself. The fragment treats the last item as the add placeholder, looping to size minus one when saving. It removes that placeholder before entering edit mode, so during a drag the placeholder is probably not in the list to be moved. That still has to be checked against how the grid starts a drag. getItemId still returns the position. The grid does not ask for stable ids, so a move is just a full rebind.

A test should pin down several things. moveItem on A, B, C, D from 0 to 2 yields B, C, A, D and returns true. Moving from 3 to 1 yields A, D, B, C. Equal or out-of-range indices such as 4, or negative ones, return false and leave both the list and hidePosition untouched. In each direction, the hidden index tracks the same item. The listener receives the original from and to after the list has changed. getView returns an INVISIBLE view only for the hidden position, and VISIBLE for a recycled view that was hidden before. setFlag(false) resets the hidden position, and the badge click reaches RemoveItemCallBack only when nothing is hidden.

@@ -3,7 +3,9 @@
  * appears only while flag is true. Cells reuse convertView through a ViewHolder. An icon with a
  * path is loaded by Universal Image Loader from Constant.SERVER_ROOT plus that path, and a cell
  * without one gets a local add drawable. Pressing the badge reports the cell's last bound position
- * to RemoveItemCallBack; the adapter does not change its list itself.
+ * to RemoveItemCallBack, except while a cell is hidden for a drag. The adapter never removes items
+ * itself; it only reorders them through moveItem, which a dragging grid calls as the dragged cell
+ * passes over its neighbours, while setHidePosition keeps the dragged item's cell blank.
  */
 package com.dallerio.basic.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +42,17 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions options;
     private RemoveItemCallBack removeCallBack;
+    /**
+     * Adapter position of the item being dragged. Its cell is drawn invisible so the grid's
+     * floating copy is the only one on screen; AdapterView.INVALID_POSITION when nothing is hidden.
+     */
+    private int hidePosition = AdapterView.INVALID_POSITION;
+    private OnItemMovedListener moveListener;
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+        // Leaving edit mode also ends any drag, so no cell stays hidden on the next redraw.
+        if (!flag) hidePosition = AdapterView.INVALID_POSITION;
     }
 
     public MyGridViewAdapter(List<MenuHomeDetail> listData, Context mContext, boolean flag, RemoveItemCallBack removeCallBack) {
@@ -53,6 +64,46 @@
 
     public List<MenuHomeDetail> getListData() {
         return listData;
+    }
+
+    /**
+     * Hides the cell at position from the next bind on and redraws; pass
+     * AdapterView.INVALID_POSITION to show every cell again.
+     */
+    public void setHidePosition(int position) {
+        hidePosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHidePosition() {
+        return hidePosition;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items between them by one toward from, the way
+     * a dragged shortcut pushes its neighbours aside. The hidden position follows the item it
+     * hides. Returns false, changing nothing, when either position is outside the list or both
+     * are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = listData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+        MenuHomeDetail moved = listData.remove(from);
+        listData.add(to, moved);
+        if (hidePosition == from) {
+            hidePosition = to;
+        } else if (from < to && hidePosition > from && hidePosition <= to) {
+            hidePosition--;
+        } else if (to < from && hidePosition >= to && hidePosition < from) {
+            hidePosition++;
+        }
+        notifyDataSetChanged();
+        if (moveListener != null) moveListener.onItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -85,7 +136,9 @@
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the holder follows the view when it is recycled, so read the position bound last
+                    // the holder follows the view when it is recycled, so read the position bound last;
+                    // nothing is reported during a drag, since a removal would shift the dragged index
+                    if (hidePosition != AdapterView.INVALID_POSITION) return;
                     if (removeCallBack != null) removeCallBack.removeCallBack(currentHolder.position);
                 }
             });
@@ -95,8 +148,9 @@
         }
         // Written on every bind, reused views included, because the badge's click reads it.
         holder.position = location;
-        // Forces a reused cell back to visible, whatever state it was left in.
-        convertView.setVisibility(View.VISIBLE);
+        // Forces a reused cell back to visible, whatever state it was left in, unless it now shows
+        // the dragged item; that one stays invisible but keeps its slot in the grid.
+        convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
         holder.deleteImage.setVisibility(flag ? View.VISIBLE : View.GONE);
 
         MenuHomeDetail mb = listData.get(position);
@@ -138,10 +192,20 @@
 
     /**
      * Implemented by the host; pos is the adapter position the pressed cell was last bound to.
+     * Not called while a cell is hidden for a drag.
      */
     public interface RemoveItemCallBack {
 
         public abstract void removeCallBack(int pos);
     }
 
+    /**
+     * Optional; told after moveItem has reordered the list and asked for a redraw, so the host
+     * can save the new order. from and to are the positions moveItem was called with.
+     */
+    public interface OnItemMovedListener {
+
+        public abstract void onItemMoved(int from, int to);
+    }
+
 }
